When a trip config reply arrives, the caller's callback runs inside the same error handler that catches JSON problems in the reply. The callback is a Kotlin lambda, so it can raise a JSONException of its own. If it does, the caller is told a second time, now with the 7072 failure, right after it got the trip. The fresh config is also never stored, so the next lookup fetches it again. Each reply should reach the caller at most once. A config that parsed and built cleanly should be stored before the caller hears of it, whatever the callback then does.

Today onSuccess does everything inside one try block. It parses the reply, stamps "version" on it, builds the trip request through TripRetriever.buildTripJson, invokes state.callback with the pair, and writes the JSON under DB_GETTRIP_DX. The catch for JSONException logs the error and invokes the same state.callback with null, null and the 7072 message. The comments say the write is reached only when every earlier step succeeded and only after the callback has run.

The trouble is what sits inside that try. Java treats JSONException as a checked exception and Function3.invoke declares none, so it looks as if only the parse, the put and the build can throw it. But the callback is a Kotlin function, and Kotlin has no checked exceptions. A lambda that reads fields out of the trip JSON it receives can throw JSONException straight through invoke. When that happens, the catch treats the caller's own failure as a bad reply. It reports 7072 to the very callback that has just received a successful result. The write of the versioned config is skipped as well, so the good config fetched a moment ago is thrown away. TripConfigCallback then finds the cache missing or stale on the next lookup and sends the request again.

Take a reply like {"a":1} that parses and builds fine, with a callback that throws JSONException while handling it. Today the callback runs twice: first with the built pair and null, then with null, null and the configured 7072 text. Nothing is stored. Under the new lines the config is stamped and written, and the callback runs once with the pair and null. The exception then leaves onSuccess, probably into the network layer that called it. Now take a reply of "not json". In both versions the parse fails, nothing is stored, and the callback runs once with null, null and the 7072 text.

The fix is to narrow what the try covers to the steps that really judge the reply: parsing, stamping and building. Those stay in the try. The catch logs the error, reports the failure and returns, so nothing after it runs on that path. Because the catch returns, getTripJson and result are definitely assigned after the block, and Java accepts declaring them before the try. Storing and the callback move below the try. A JSONException from the callback is then no longer mistaken for a bad reply.

I also want the write to come before the callback rather than after it. One reason is that a callback which throws anything at all, not only JSONException, should not cost us the config. The other is that a caller may react to the trip by starting another lookup. That lookup should find the current version already in the store, not race the write that follows. The null-result case keeps its meaning. When buildTripJson returns null, the caller still gets no callback and the config is still stored, as the comment promised. That comment now says "already been stored above", because the write really does come first.

I considered catching around the callback and swallowing what it throws. That would hide real bugs in the caller and make the listener responsible for something it cannot handle sensibly. I also considered keeping one try with a flag that records whether the callback has already been invoked, and checking it in the catch. That works, but it spreads the once-only rule over three places. Moving the invocation out of the try states the rule in the structure itself.

To keep onSuccess readable after the split, I pull three pieces into private methods. parseVersionedConfig holds the parse and the version stamp, and keeps the comment explaining why the version is stored. storeConfig holds the DB_GETTRIP_DX write with its toString check. reportFailure resolves the 7072 message and invokes the callback with null, null and that text. onError now calls reportFailure too. What it delivers is unchanged, including the String.valueOf fallback when no 7072 entry is configured. Its comment, that the server text is only logged and the shape matches a parse failure, stays true. The stored format, the "version" key, the "GETTRIP" and "dxJsonVersion" arguments and the DB key all stay exactly as they are, since TripConfigCallback compares against them.

The file header and the onSuccess documentation both describe the old order: the result goes to the callback and the JSON is "then" written. I rewrite them to say the config is stored first and the caller hears about a reply at most once. The old comment about the write being reached only after the callback has run becomes false, so it goes. Its replacement explains why the write now comes first.

Some edge cases need care. If buildTripJson throws JSONException, nothing is written, as today, because a config that cannot be turned into a request should not be cached under the current version. If the write itself were to throw, the callback would not run. The write is a local store call and probably does not fail in practice, and before this change the same failure would equally have escaped. The one behaviour a caller notices is the intended one: a JSONException thrown from its callback now surfaces instead of turning into a second call with an error.

A test should pin down four things. With a valid reply and a callback that throws JSONException, the callback is invoked exactly once, the versioned JSON is written under DB_GETTRIP_DX, and the exception propagates. With a valid reply where buildTripJson returns null, the write happens and the callback never runs. With unparseable data, there is no write and a single invocation with null, null and the 7072 text. For onError, the same single failure invocation occurs.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the trip config request that TripConfigCallback sends when the stored
  * config is missing or out of date. On success the reply is parsed and stamped with the current
- * config version. TripRetriever.buildTripJson then turns it into the trip request, and the result
- * goes to the caller's three-argument callback. The versioned JSON is then written under
- * DB_GETTRIP_DX for later reads. Parse failures and network errors both reach the callback as
- * null, null and the message configured for error 7072.
+ * config version. TripRetriever.buildTripJson then turns it into the trip request. The versioned
+ * JSON is written under DB_GETTRIP_DX for later reads, and only then does the result go to the
+ * caller's three-argument callback, which hears about each reply at most once. Parse failures and
+ * network errors both reach the callback as null, null and the message configured for error 7072.
  */
 package app.trips.refresh;
 
@@ -37,40 +37,38 @@
     }
 
     /**
-     * Tag the fetched trip config with its version, forward the built trip request to
-     * [TripRetriever]'s callback and store the config; on a JSON error the callback
-     * receives the message for code 7072 as its third argument.
+     * Tag the fetched trip config with its version, store it and then forward the built trip
+     * request to [TripRetriever]'s callback; on a JSON error in the reply or while building the
+     * request the callback receives the message for code 7072 as its third argument instead.
+     * Each reply reaches the callback at most once.
      */
     @Override
     public void onSuccess(String reqTag, String data, Map<AppConstants.RequestKey, ? extends Object> originalRequest) {
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
+        JSONObject getTripJson;
+        Pair result;
         try {
-            JSONObject getTripJson = new JSONObject(data);
-            // Storing this version lets TripConfigCallback compare the cached copy against the
-            // expected version on the next lookup.
-            getTripJson.put("version",
-                    VersionConfig.ConfigProvider.getVersion(
-                            LocalizedStrings.ConfigStore.getString("dxJsonVersion"), "GETTRIP"));
-            Pair result = TripRetriever.buildTripJson(state.owner, state.recLoc,
+            getTripJson = parseVersionedConfig(data);
+            result = TripRetriever.buildTripJson(state.owner, state.recLoc,
                     state.lastName, state.key, getTripJson);
-            // A null result means the retriever's context is gone; the caller then gets no
-            // callback, but the config is still stored below.
-            if (result != null) {
-                state.callback.invoke(result.getFirst(), result.getSecond(), null);
-            }
-            DatabaseStore.Companion store = DatabaseStore.Companion;
-            String tripJson = getTripJson.toString();
-            Intrinsics.checkExpressionValueIsNotNull(tripJson, "getTripJson.toString()");
-            // Reached only when every earlier step succeeded, and only after the callback has run;
-            // a JSON error skips the write.
-            store.write("DB_GETTRIP_DX", tripJson, null);
         } catch (JSONException e) {
+            // Nothing has been stored or delivered yet, so this failure is the only report and a
+            // JSON error skips the write.
             timber.log.Timber.e(e);
-            Function3 callback = state.callback;
-            ConfigValue errorCode = LocalizedStrings.ConfigStore.getError("7072");
-            callback.invoke(null, null, String.valueOf(errorCode != null ? errorCode.getValue() : null));
+            reportFailure();
+            return;
+        }
+        // Written before the caller hears of it: a lookup started from the callback then finds the
+        // current version, and a callback that throws cannot keep the config from being stored.
+        storeConfig(getTripJson);
+        // A null result means the retriever's context is gone; the caller then gets no
+        // callback, but the config has already been stored above.
+        if (result != null) {
+            // Deliberately outside the try: a JSONException raised by the caller's own callback
+            // propagates instead of being answered with a second, failing invocation.
+            state.callback.invoke(result.getFirst(), result.getSecond(), null);
         }
     }
 
@@ -86,6 +84,31 @@
         // The server's error text is only logged; the callback gets the configured 7072 message,
         // the same shape as a parse failure in onSuccess.
         timber.log.Timber.e(error);
+        reportFailure();
+    }
+
+    /**
+     * Parse the reply and stamp it with the current config version. Storing this version lets
+     * TripConfigCallback compare the cached copy against the expected version on the next lookup.
+     */
+    private static JSONObject parseVersionedConfig(String data) throws JSONException {
+        JSONObject getTripJson = new JSONObject(data);
+        getTripJson.put("version",
+                VersionConfig.ConfigProvider.getVersion(
+                        LocalizedStrings.ConfigStore.getString("dxJsonVersion"), "GETTRIP"));
+        return getTripJson;
+    }
+
+    /** Write the versioned config under DB_GETTRIP_DX for later reads. */
+    private static void storeConfig(JSONObject getTripJson) {
+        DatabaseStore.Companion store = DatabaseStore.Companion;
+        String tripJson = getTripJson.toString();
+        Intrinsics.checkExpressionValueIsNotNull(tripJson, "getTripJson.toString()");
+        store.write("DB_GETTRIP_DX", tripJson, null);
+    }
+
+    /** Hand the configured 7072 message to the caller's callback as its only result. */
+    private void reportFailure() {
         Function3 callback = state.callback;
         ConfigValue errorCode = LocalizedStrings.ConfigStore.getError("7072");
         callback.invoke(null, null, String.valueOf(errorCode != null ? errorCode.getValue() : null));
